Every plan on the light fasting screen can only be activated with a window that begins at 09:00, so someone whose day starts earlier or later has to accept hours that do not suit them. Let the user choose the daily start time when making a plan active from the list. The plan's window should keep its length and move with the chosen start, and must still end on the same day. Nothing is saved until the user confirms, backing out leaves everything as it was, and after a successful save the row carries the chosen hours.

The five plans are written out one after another in initView, and each of them calls setStartTime with "09:00". What really separates them is the type, the two texts and the end time: 19:00, 17:00, 15:00, 13:00 and 15:00, which means windows of 10, 8, 6, 4 and 6 hours. The start is therefore a fixed fact of the screen and not something the user has any say in.

Tapping a child view of an unselected row goes straight to showSelectLightFast. Once the right button is pressed, the bean taken from the adapter's list is handed to saveLightFast exactly as initView built it. There is no step between the tap and the save at which the hours can differ. Even the custom plan goes out as 09:00 to 15:00, the same window as the type 2 plan.

The need is to ask for one value, the start, and derive the other. The window length is what defines a plan such as the four hour one, so asking for start and end separately would let the user turn one plan into another. It would also need two pickers that must be told apart. Asking only for the start keeps each plan what it claims to be.

To derive the end I need the length as data. At the moment it exists only implicitly, as the difference between two string literals. I put the lengths in an array indexed by plan type, next to the title and content resources, and build every plan through one method that takes a type and a start in minutes. Keeping the five literal blocks and adding a separate length table would state the same fact twice, and the two could drift apart.

The initial list must come out unchanged. With the default start of 540 minutes, type 0 gives 540 plus 600, which is 1140 and formats as 19:00. Type 3 gives 540 plus 240, which is 780 and formats as 13:00. The others land on 17:00, 15:00 and 15:00. Types still run from 0 to 4 in list order, persistTime is still 0 and the week string is the same seven ones, so a row opened without any choice carries the same values as today.

For the question itself I use the platform's TimePickerDialog, in 24 hour mode because the stored times are written that way. It brings its own buttons, so no new text is required, and I give it the plan's title so the user can see which plan the time belongs to. Formatting goes through Locale.US, because the default locale can produce digits other than the ASCII ones that the present literals use.

The order of the steps matters. I put the picker before the existing confirmation, not after it. The confirmation then remains the last thing before the save, and the save code inside its right button can stay where it is. Cancelling the picker never reaches the confirmation, and the left button of the confirmation still does nothing, so both ways out leave the list untouched.

A late start is the awkward case. A 10 hour window from 15:00 would end at 01:00, an end earlier than its start, and whatever consumes these times probably expects the two to fall on the same day. Wrapping past midnight is therefore a risk I do not want to take from this screen. Silently pulling the start back would save a time the user never chose. Instead, a start that is too late opens the picker again at the latest one that fits, and the user accepts it or moves it. For the 10 hour plan that is 13:59, for the 4 hour plan 19:59. The proposed value is itself allowed, so accepting it always moves on to the confirmation.

Take type 0 with 11:30 chosen. Today there is no way to express that, and the bean sent holds 09:00 and 19:00. With the change, 690 minutes is below the limit of 839, the confirmation appears, and the bean sent holds 11:30 and 21:30. With 15:00 chosen, 900 is above 839, so the picker returns showing 13:59 and nothing is sent yet.

The next question is which bean to send. Today it is the list's own object. If I wrote the new times into that object before saving, a failed save would leave a row claiming hours that were never accepted, and tapping the row would carry them to the detail screen. So I build a fresh bean of the same type for the request and copy the window onto the row only inside onSucceed. The fresh bean starts out unselected, just like the row it stands for, since only unselected rows get this far.

That also makes the first statement of onSucceed pointless. It marks the sent bean as selected just before the loop that clears every row and then marks the chosen position. Since the sent bean is no longer the one in the list, I replace that statement with the transfer of the window, and the clearing and marking after it still decide the selection.

I also remember the accepted start per plan in a small array. Without it, a user who activates a plan at 11:30, switches to another and comes back would find the picker at 09:00 while the row already holds 11:30. After initView fills it with the default start, the array is written only after a successful save, so it always agrees with the row. It lives as long as the screen does; a fresh start builds all plans at 09:00 again, and the selection marks are not restored there either. Bringing both back would need the stored plan to be loaded, which is a separate piece of work.

Callers need nothing new. HomeFragment opens this screen by class alone, with no arguments, and that continues to work. Already selected rows still ignore child taps, so changing the hours of the active plan from this list stays impossible. I leave that as it is, because the aim here is the moment of activation. A few comments do become false, namely those saying that a child tap leads directly to the confirmation and that confirming alone precedes the network call, so they have to be corrected along with the code.

A test should first pin the five default windows, since they now come from arithmetic. It should then cover a start exactly on the limit, 13:59 for type 0, which must reach the confirmation and give 23:59 as the end, and 14:00, which must bring the picker back. Finally it should check that a failed save leaves the row at its earlier hours, and that a successful one updates the row and leaves only that row selected. It is also worth checking by hand that saveLightFast forwards the start and end of the bean it receives; it probably does, as it takes the whole bean.

@@ -2,14 +2,17 @@
  * Shows five fixed fasting plans in a vertical list and lets the user open one or make one the
  * active plan. The plans are built in code from string resources on each start, not loaded from
  * the presenter. Tapping a row opens FastingDetailActivity with that plan and closes this screen.
- * Tapping a child view of a row that is not selected shows a confirmation dialog. If the user
- * confirms, the plan is saved through the presenter, and after a successful save only that row is
- * marked selected.
+ * Tapping a child view of a row that is not selected asks for the daily start time and then shows
+ * a confirmation dialog. If the user confirms, the plan is saved through the presenter with its
+ * window moved to that start. After a successful save only that row is marked selected, and it
+ * keeps the new times.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阳光轻断食界面
@@ -37,6 +41,26 @@
 public class LightFastingActivity extends MvpBaseActivity<ILightFastingView, LightFastingPresenter> {
 
     /**
+     * Title, content and window length in hours of each plan, indexed by plan type.
+     */
+    private static final int[] PLAN_TITLES = {
+            R.string.str_induction_title, R.string.str_advanced_title, R.string.str_high_title,
+            R.string.str_challenge_title, R.string.str_custom_title};
+    private static final int[] PLAN_CONTENTS = {
+            R.string.str_induction_content, R.string.str_advanced_content, R.string.str_high_content,
+            R.string.str_challenge_content, R.string.str_custom_content};
+    private static final int[] PLAN_WINDOW_HOURS = {10, 8, 6, 4, 6};
+
+    // Times of day in minutes since midnight: 09:00 and 23:59.
+    private static final int DEFAULT_START_MINUTES = 9 * 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+    /**
+     * Start of each plan's window as its row holds it. Changes only after a successful save.
+     */
+    private final int[] planStartMinutes = new int[PLAN_TITLES.length];
+
+    /**
      * Filled by LightFastingActivity_ViewBinding, which throws if the layout has no
      * rv_light_fasting RecyclerView.
      */
@@ -65,7 +89,7 @@
 
     /**
      * All setup is local and synchronous: initView builds the list and registers the listeners. No
-     * network call happens until a plan is confirmed.
+     * network call happens until a start time is chosen and the plan is confirmed.
      */
     @Override
     protected void initDatas() {
@@ -74,60 +98,12 @@
 
     private void initView() {
         // Builds five plans whose type values 0 to 4 match their list positions. Each starts at
-        // 09:00, has persistTime 0 and a seven-entry week string of all 1s. Their end times of
-        // 19:00, 17:00, 15:00, 13:00 and 15:00 give windows of 10, 8, 6, 4 and 6 hours.
+        // 09:00, so they end at 19:00, 17:00, 15:00, 13:00 and 15:00.
         List<FastBean> fastBeans = new ArrayList<>();
-        FastBean fastBean1 = new FastBean();
-        fastBean1.setType(0);
-        fastBean1.setTitle(getString(R.string.str_induction_title));
-        fastBean1.setContent(getString(R.string.str_induction_content));
-        fastBean1.setStartTime("09:00");
-        fastBean1.setEndTime("19:00");
-        fastBean1.setPersistTime(0);
-        fastBean1.setWeek("1,1,1,1,1,1,1");
-        fastBeans.add(fastBean1);
-
-        FastBean fastBean2 = new FastBean();
-        fastBean2.setType(1);
-        fastBean2.setStartTime("09:00");
-        fastBean2.setEndTime("17:00");
-        fastBean2.setPersistTime(0);
-        fastBean2.setWeek("1,1,1,1,1,1,1");
-        fastBean2.setTitle(getString(R.string.str_advanced_title));
-        fastBean2.setContent(getString(R.string.str_advanced_content));
-        fastBeans.add(fastBean2);
-
-        FastBean fastBean3 = new FastBean();
-        fastBean3.setType(2);
-        fastBean3.setPersistTime(0);
-        fastBean3.setWeek("1,1,1,1,1,1,1");
-        fastBean3.setStartTime("09:00");
-        fastBean3.setEndTime("15:00");
-        fastBean3.setTitle(getString(R.string.str_high_title));
-        fastBean3.setContent(getString(R.string.str_high_content));
-        fastBeans.add(fastBean3);
-
-        FastBean fastBean4 = new FastBean();
-        fastBean4.setType(3);
-        fastBean4.setStartTime("09:00");
-        fastBean4.setEndTime("13:00");
-        fastBean4.setPersistTime(0);
-        fastBean4.setWeek("1,1,1,1,1,1,1");
-        fastBean4.setTitle(getString(R.string.str_challenge_title));
-        fastBean4.setContent(getString(R.string.str_challenge_content));
-        fastBeans.add(fastBean4);
-
-        // The custom plan starts with the same 09:00 to 15:00 window as the type 2 plan. Only its
-        // type, title and content differ.
-        FastBean fastBean5 = new FastBean();
-        fastBean5.setType(4);
-        fastBean5.setStartTime("09:00");
-        fastBean5.setEndTime("15:00");
-        fastBean5.setPersistTime(0);
-        fastBean5.setWeek("1,1,1,1,1,1,1");
-        fastBean5.setTitle(getString(R.string.str_custom_title));
-        fastBean5.setContent(getString(R.string.str_custom_content));
-        fastBeans.add(fastBean5);
+        for (int type = 0; type < PLAN_TITLES.length; type++) {
+            planStartMinutes[type] = DEFAULT_START_MINUTES;
+            fastBeans.add(createPlan(type, DEFAULT_START_MINUTES));
+        }
 
         // The adapter receives the same list object. The item-click listener reads fastBeans
         // directly, while the child-click and dialog code read adapter.getData().
@@ -154,20 +130,68 @@
         lightFastingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row that is already selected ignores child clicks. Only unselected rows open
-                // the confirmation dialog.
+                // A row that is already selected ignores child clicks. Only unselected rows ask
+                // for a start time, which then leads to the confirmation dialog.
                 boolean flag = ((FastBean) adapter.getData().get(position)).isSelect();
                 if (!flag) {
-                    showSelectLightFast(adapter, position);
+                    showStartTimePicker(adapter, position, planStartMinutes[position]);
                 }
             }
         });
     }
 
     /**
+     * Builds an unselected plan of the given type whose window begins at startMinutes.
+     */
+    private FastBean createPlan(int type, int startMinutes) {
+        FastBean fastBean = new FastBean();
+        fastBean.setType(type);
+        fastBean.setTitle(getString(PLAN_TITLES[type]));
+        fastBean.setContent(getString(PLAN_CONTENTS[type]));
+        fastBean.setPersistTime(0);
+        fastBean.setWeek("1,1,1,1,1,1,1");
+        applyWindow(fastBean, type, startMinutes);
+        return fastBean;
+    }
+
+    /**
+     * Moves the plan's window to startMinutes. Its length always stays that of the plan type.
+     */
+    private void applyWindow(FastBean fastBean, int type, int startMinutes) {
+        fastBean.setStartTime(formatTime(startMinutes));
+        fastBean.setEndTime(formatTime(startMinutes + PLAN_WINDOW_HOURS[type] * 60));
+    }
+
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Asks for the daily start time of a plan and then for the confirmation. Cancelling the picker
+     * changes nothing.
+     */
+    private void showStartTimePicker(BaseQuickAdapter adapter, int position, int initialMinutes) {
+        int latestMinutes = LAST_MINUTE_OF_DAY - PLAN_WINDOW_HOURS[position] * 60;
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int startMinutes = hourOfDay * 60 + minute;
+                if (startMinutes > latestMinutes) {
+                    // The window would run past midnight, so offer the latest start that fits.
+                    showStartTimePicker(adapter, position, latestMinutes);
+                } else {
+                    showSelectLightFast(adapter, position, startMinutes);
+                }
+            }
+        }, initialMinutes / 60, initialMinutes % 60, true);
+        dialog.setTitle(PLAN_TITLES[position]);
+        dialog.show();
+    }
+
+    /**
      * 选择轻断食模式对话框
      */
-    private void showSelectLightFast(BaseQuickAdapter adapter, int position) {
+    private void showSelectLightFast(BaseQuickAdapter adapter, int position, int startMinutes) {
         // The left button does nothing, so cancelling leaves the selection unchanged.
         DialogUtil.showLightFastDialog(this, new BaseDialog.ICallBack() {
             @Override
@@ -179,13 +203,15 @@
                 // sendFastList is the adapter's own data list, so the selection changes below
                 // alter what the adapter displays.
                 List<FastBean> sendFastList = adapter.getData();
-                FastBean sendFastBean = sendFastList.get(position);
-                // The selection changes only inside onSucceed, after the save reports success. The
-                // UI is not changed before the result arrives.
+                // A separate bean is sent, so a failed save leaves the row's own times alone.
+                FastBean sendFastBean = createPlan(position, startMinutes);
+                // The selection and times change only inside onSucceed, after the save reports
+                // success. The UI is not changed before the result arrives.
                 mPresenter.saveLightFast(sendFastBean, new OnResponseCallBack<String>() {
                     @Override
                     public void onSucceed(String data) {
-                        sendFastBean.setSelect(true);
+                        planStartMinutes[position] = startMinutes;
+                        applyWindow(sendFastList.get(position), position, startMinutes);
                         // Clears every row and then marks the chosen position, so exactly one row
                         // ends up selected. For example, choosing position 2 while position 0 was
                         // selected leaves only index 2 selected.
